When SubmitSuccess arrives while the survey dialog has no context, handling fails with an exception before the dialog is dismissed. The intended outcome is that no confirmation is shown and the dialog is still dismissed. Submissions with a context must behave as they do today.

The SubmitSuccess branch starts by calling owner.getString for the confirmation text. Fragment.getString goes through requireContext, so it throws IllegalStateException when the fragment has no context. Much further in, the toast fallback checks owner.context for null, and its comment promises that nothing is shown but the dialog is still dismissed. That promise cannot hold, because a null context has already made the first statement throw. The check is correct but comes too late.

I want to move this decision to the top of the branch, before the text is read. With a null context, the branch calls dismissAllowingStateLoss and returns. Skipping the search for a TextCallback loses nothing: a fragment without a context is not attached to a host, so it has no activity, and probably no parent fragment either. Reading the text lazily would also avoid the exception, but it would leave the no-context case hidden at the end of the fallback chain. An explicit early exit is easier to follow, and it makes the later null check redundant, so the fallback can show the toast directly.

Take owner.context == null. At present getString throws, and neither the toast check nor the dismissal is reached. With the early exit, no text is read, dismissAllowingStateLoss is called once and emit returns normally. Now take an attached dialog with no TextCallback among its ancestors or in its activity. Both before and after, the text is read and showStyledToast receives the same context and string.

A test should emit SubmitSuccess to a collector of kind 1 whose owner has no context, and verify that nothing is thrown and that dismissal is requested. A second case should pin the toast for an attached owner without a callback. One point still has to be checked: dismissAllowingStateLoss may itself need a fragment manager if the dialog was detached without having been dismissed first. For a dialog that is already dismissed, the call is probably a no-op.

@@ -27,6 +27,13 @@
             0 -> owner.render(value as BelmeRiaSurveyPopupUiState)
             else -> when (value as BelmeRiaSurveyPopupEvent) {
                 BelmeRiaSurveyPopupEvent.SubmitSuccess -> {
+                    val context = owner.context
+                    if (context == null) {
+                        // getString throws without a context, and a detached dialog has no host to
+                        // receive the text, so nothing is shown and only the dismissal is left.
+                        owner.dismissAllowingStateLoss()
+                        return
+                    }
                     val surveySubmittedText = owner.getString(R.string.survey_submitted_text)
                     var parent = owner.parentFragment
                     // Walks up the parentFragment chain until a TextCallback is found. If the
@@ -45,12 +52,7 @@
                             if (activityCallback != null) {
                                 activityCallback.onText(surveySubmittedText)
                             } else {
-                                val context = owner.context
-                                // With no context, nothing is shown, but the dialog is still
-                                // dismissed below.
-                                if (context != null) {
-                                    AppUtils.showStyledToast(context, surveySubmittedText.toString())
-                                }
+                                AppUtils.showStyledToast(context, surveySubmittedText.toString())
                             }
                             break
                         }
